When the earnings page comes up blank or does not refresh, the log gives no clue why. A missing container, a missing web view, an empty address and a result that arrives without data all pass in silence, and a missing address ends in an exception that does not say what the page was opened with. Make each of these outcomes traceable in the device log, along with the normal load and reload. Query parameters and argument values must stay out of the log. What the page does, including the exceptions it throws, must not change.

This page has one job: take an address from its arguments, put it into a web view, and refresh it when a particular result comes back. Nearly every step can go wrong without a word. If webContainer is null, addView is skipped. If getMWebView returns null, loadUrl is skipped. To a user both look like an empty screen, and to whoever reads the log they look like nothing at all.

The address itself has three bad forms. With null arguments the code throws null, which gives a NullPointerException with no message. With arguments but no "earnings_url" string, the Intrinsics check throws and its text names the expression that was null, not what the bundle did hold. With an empty string nothing throws: mUrl becomes "" and loadUrl is called with "". The first two at least stop loudly, but neither tells me whether the caller forgot the bundle or used a wrong key. The third is silent.

I want to keep both exceptions exactly as they are, because the task is about seeing the failure, not changing it. So I write an error line just before each one fires. For the missing string I list the bundle's key names, since the likeliest mistake is a key spelled differently. Bundle.getString also returns null when the value has another type, and in that case earnings_url itself turns up in the list, which separates the two mistakes. The values stay out, as they may belong to the user.

Take a bundle that holds only the key url. Today getString gives null and the Intrinsics check throws. With the new lines the log first says "initView: no earnings_url string, argument keys: [url]", and then the same check throws. For a bundle where earnings_url is "", today there is no sign of trouble. Afterwards there is a warning that the address is empty, and loading goes on as before.

Logging the address on load is useful, but logging it whole is not a good idea, because an earnings page probably takes account details in its query. I cut the text at the first '?' or '#', whichever comes first, and append how many characters were left out. For "earn/total?uid=7" the log shows "earn/total (+6 characters)". For "earn/total#a?b" the '#' comes first, so it shows "earn/total (+4 characters)". The count still tells me whether any parameters were passed, which is often the question. An address with neither mark is shown as it stands.

I considered android.net.Uri for this, rebuilding the address without its query. Two indexOf calls are enough, though, and they also behave predictably on malformed input, which is just the input I want to see in a log. The web view still receives mUrl untouched; the shortened form exists only for the log text.

The result handler needs slightly different care. It calls reload, which acts on whatever page the web view currently holds, and that need not be mUrl if the user has followed a link. Logging mUrl there could name the wrong page, so I log what getUrl reports. That can be null when nothing has been loaded, so the shortening has to accept null and say there is no page. A reload with no page behind it is worth noticing in its own right.

Request code 10004 with null data is the other quiet case. Leaving the page alone is deliberate, so it deserves a debug line with the result code rather than a warning. Other request codes say nothing, because this page has no interest in them and lines about them would only be noise. The condition that triggers the reload stays as it is; the extra branch hangs off its else and does nothing but log.

For levels, I use error where an exception follows, warning where a step is skipped or the address is empty, and debug for the normal path and the result without data. All lines share one tag, so filtering on it tells the whole story of one opening of the page. I use the platform's Log class directly, which needs only an import and no project helper whose behaviour I would have to check. The click listener calls the static closePage with the fragment, and none of this touches that call.

A test should pin down the unchanged behaviour first: null arguments still give a NullPointerException, a bundle without the string still throws, and loadUrl still gets the full address including its query. Then it should check the log: the key list appears without any value, no text after '?' or '#' appears, and 10004 with null data logs but does not reload. If such tests run on a plain JVM, the platform Log calls need a shadow or default return values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,11 @@
     public final static Companion Companion = new Companion(null);
 
     /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "EarningsFragment";
+
+    /**
      * Starts empty and holds the address read by initView, which later reloads reuse.
      */
     public String mUrl = "";
@@ -51,10 +57,18 @@
         // With no arguments the address cannot be read, so throwing null raises a
         // NullPointerException before any view is set up.
         if (arguments == null) {
+            Log.e(TAG, "initView: opened without arguments, so there is no earnings_url to load");
             throw null;
         }
 
         String url = arguments.getString("earnings_url");
+        if (url == null) {
+            // Only the key names are logged, since the values may belong to the user. getString also
+            // returns null for a value of another type, and then earnings_url is among the keys.
+            Log.e(TAG, "initView: no earnings_url string, argument keys: " + arguments.keySet());
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "initView: earnings_url is empty, there is no page to show");
+        }
         // Throws when the bundle has no "earnings_url" string, so mUrl is never assigned null.
         Intrinsics.checkExpressionValueIsNotNull(url, "arguments!!.getString(EARNINGS_URL)");
         mUrl = url;
@@ -100,11 +114,16 @@
         // getMWebView's result.
         if (webContainer != null) {
             webContainer.addView(provideWebView());
+        } else {
+            Log.w(TAG, "initView: no web container, web view not attached");
         }
 
         WebView webView = getMWebView();
         if (webView != null) {
+            Log.d(TAG, "initView: loading " + describeUrl(mUrl));
             webView.loadUrl(mUrl);
+        } else {
+            Log.w(TAG, "initView: no web view, not loading " + describeUrl(mUrl));
         }
 
     }
@@ -124,9 +143,43 @@
             // data, leaves the page as it is.
             WebView webView = getMWebView();
             if (webView != null) {
+                // reload acts on the page the web view holds now, which may differ from mUrl.
+                Log.d(TAG, "onFragmentResult: reloading " + describeUrl(webView.getUrl()));
                 webView.reload();
+            } else {
+                Log.w(TAG, "onFragmentResult: no web view, page not reloaded");
             }
-        }
+        } else if (requestCode == 10004) {
+            Log.d(TAG, "onFragmentResult: request 10004 returned no data, page left as it is"
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Shortens an address for the log. Everything from the first '?' or '#' on may identify the
+     * user, so only its length is given.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no page)";
+        }
+        if (url.isEmpty()) {
+            return "(empty address)";
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int hashStart = url.indexOf('#');
+        if (hashStart >= 0 && hashStart < end) {
+            end = hashStart;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " characters)";
     }
 
     @Override
